The quiz feed must give each question's answer as the exact text of one of its four options. Feeds that say "B", "option2" or "2" are accepted and stored unchanged, even though they match none of the options. The player then probably can never be marked right on that question.

The loader should also accept an answer that names the correct option by its key (option1 to option4), its letter (A to D, either case) or its number (1 to 4), and store that option's text. Answers already given as option text, and answers that match nothing, should be kept exactly as they are.

Today `onResponse` reads each entry of "questions" into three flat arrays. The question goes into `questions[i]`. The four options go into `options[i * 4]` to `options[i * 4 + 3]`, read from keys built as "option" + (k + 1). The answer goes into `answers[i]` straight from `entry.getString("answer")`. The method's own comment states the contract: the answer "must equal one option's text". Nothing enforces or helps with that. Whatever string the feed puts there lands in `quiz.answerList` as is.

That is a real gap for anyone writing the feed. The natural way to mark a correct choice in a multiple-choice file is by position: a letter, the option's key, or its number. Writing the text out a second time is error-prone. A stray space or a different capital letter makes the stored answer differ from every option. `QuizActivity` probably compares the text of the tapped option against `answerList`, so such a question silently has no correct option. The loader is the one place that sees both the options and the answer of an entry together. That makes it the right place to turn a positional answer into the text the rest of the quiz expects.

I want this to be purely additive. The first rule keeps every feed that works today working. If the answer equals one of the four option texts exactly, it is returned untouched. This check runs before any interpretation, which matters when options are themselves short strings. With options "A", "B", "C", "D" and answer "D", the text match wins, and "D" is kept rather than being read as the fourth letter. The result happens to be the same there anyway. But a set like "1", "2", "3", "4" with answer "1" also stays "1" rather than being reread. The last rule also keeps behaviour: an answer that matches nothing and names no position is returned as given. So no feed that loads today starts failing, and no `JSONException` is thrown that was not thrown before.

Between those two rules sits the resolution. I trim the answer first, so " b " is accepted. If it starts with "option", ignoring case, I strip that prefix and remember that a key was used. After the prefix only a digit 1 to 4 is accepted, so "optionA" stays unresolved rather than being guessed at. Without the prefix, a single letter A to D in either case, or a digit 1 to 4, picks the option. Anything longer than one character after stripping returns the original answer. The index is computed from `first`, which is `i * 4`. This is the same flat layout the existing comment describes, so question 2 of three still uses slots 8 to 11.

I considered rejecting unmatched answers by throwing a `JSONException`. The existing catch would then toast and keep the previous lists. That would turn today's silent problem into a visible one. But it would also be a separate change in behaviour, and it could break feeds that somehow rely on free-text answers. I considered resolving at comparison time inside the activity as well. That would spread the feed format into UI code, and `QuizActivity` only receives plain arrays here. Doing it once at parse time keeps `answerList` meaning the same thing it always meant: option text.

The helper is a private static method taking the options array, the index of the question's first option, and the raw answer. It reads only the array and its arguments, so it has no tie to `target` and does not disturb the class's single-field design. It can only run after the inner loop has filled all four options for that entry, and the call sits right after that loop. If `getString("answer")` throws, nothing changes from today: the exception reaches the existing catch before any list is replaced.

Two examples. An entry has options "Red", "Green", "Blue", "Yellow" and answer "B". Today `answers[i]` is "B", which equals none of the four. With the change it is "Green". With answer "option4", today stores "option4" and the change stores "Yellow". With answer "Blue", both store "Blue". With answer "E" or "option7", both store the string unchanged. Header and option display are untouched: `headerText`, `questionText` and `optionA` to `optionD` are set exactly as before.

The two comments describing the contract have to follow. The file header says what the questions answer fills, and I add that the answer may name its option by key, letter or number. The method Javadoc currently says the answer "must equal one option's text". That becomes false, so I rewrite it to list the accepted forms and the fallback. I also put a short comment at the call site so the reason for resolving there is clear.

Callers are unaffected. `QuizActivity` and `ImageQuizActivity` construct the listener with `this`, and `AdManager` calls `onAdClosed`. None of their signatures or paths change. The error toast and ad callbacks are untouched.

A test should pin down several cases. Exact text wins over interpretation, for example options "1" to "4" with answer "2" keeps "2", which is the same text. Upper and lower case letters and padded letters resolve. "option1" and "OPTION4" resolve, while "optionA", "option0" and "option5" do not. "0", "5" and "E" come back unchanged. In a multi-question feed, the resolved text comes from that entry's own slots, not from question 0's.

@@ -1,6 +1,7 @@
 /*
  * Bundles three callbacks whose target type depends on which one fires. The questions answer fills
- * a QuizActivity's lists and shows its current question. A failed request toasts through an
+ * a QuizActivity's lists and shows its current question; an answer may name its option by key,
+ * letter or number, and is stored as that option's text. A failed request toasts through an
  * ImageQuizActivity. An ad's completion forwards to the target's onDismiss. The class holds no
  * state besides target, so one instance serves only a role that matches its target's type.
  */
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Reads the feed's "questions": each entry gives its question, four options and the answer,
-     * which must equal one option's text. Shows the first question.
+     * Reads the feed's "questions": each entry gives its question, four options and the answer.
+     * The answer is either one option's text or names an option by its key (option1 to option4),
+     * letter (A to D, either case) or number (1 to 4); answerList receives that option's text in
+     * those cases. An answer matching none of these is stored as given. Shows the first question.
      */
     @Override
     public void onResponse(Object response) {
@@ -53,7 +56,9 @@
                     // The keys are option1 to option4, built from k+1.
                     options[i * 4 + k] = entry.getString("option" + (k + 1));
                 }
-                answers[i] = entry.getString("answer");
+                // The answer is stored as option text, so a key, letter or number is resolved
+                // against this question's four options.
+                answers[i] = resolveAnswer(options, i * 4, entry.getString("answer"));
             }
             // The quiz's lists are replaced only after every entry has parsed, so a JSONException
             // leaves the previous lists in place.
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the option text that answer names. An answer equal to one of the four options at
+     * first to first+3 is kept as it is. Otherwise, after trimming, the answer may name the option
+     * by its key (option1 to option4, the prefix in either case), its letter (A to D, either case)
+     * or its number (1 to 4), and the text at that position is returned. Any other answer is
+     * returned unchanged.
+     */
+    private static String resolveAnswer(String[] options, int first, String answer) {
+        for (int k = 0; k < 4; k++) {
+            if (options[first + k].equals(answer)) {
+                return answer;
+            }
+        }
+        String key = answer.trim();
+        boolean keyed = key.regionMatches(true, 0, "option", 0, 6);
+        if (keyed) {
+            key = key.substring(6);
+        }
+        if (key.length() != 1) {
+            return answer;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        int k;
+        if (c >= '1' && c <= '4') {
+            k = c - '1';
+        } else if (!keyed && c >= 'A' && c <= 'D') {
+            k = c - 'A';
+        } else {
+            return answer;
+        }
+        return options[first + k];
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ImageQuizActivity quiz = (ImageQuizActivity) target;
